When a clone run stops through this status recording, its console output barely explains why. A successful record and the exit itself print nothing. A missing or empty task file is silently replaced by a fresh one. A failed record prints one line that names the task and the exception, but not the status that was lost or the file involved.

Make standard error tell the operator what was recorded, where and over which earlier status, when a new task file is started, why recording failed, and which exit code the tool ends with. The task file format, exit codes and existing failure line must stay the same.

The method has two jobs: it puts a task's status into an XML file and, if asked, it ends the JVM. Today it speaks in only one situation, when the catch block prints "Cannot record clone task", the name and the exception. After a successful transform it is silent, and System.exit follows with no word. I know of a caller that passes the simple name of ApplywlsTechStack with INCOMPLETE and true, so that run ends with code 1 and this method gives the operator nothing to connect the code to a task.

The failure line is thin as well. It leaves out the status being recorded, which at that point exists nowhere else, and the path, which may be relative and so depend on the working directory. The exception's own text may or may not mention the file. Since the catch takes any Exception, a damaged XML file, an unwritable directory and a null taskFile all end up in the same sentence. I keep that sentence exactly as it is, in case a script searches for it, and follow it with a line holding the status and the file's state, then the stack trace.

The quietest case is the else branch. When the file is absent or has no bytes, a new document with an empty tasks root is built and later written over that path. For a first run this is right. For an existing file of zero bytes it probably means an earlier write was cut short and its entries are gone, and nobody is told. I don't change the behaviour, because starting afresh is still the only useful thing to do, but I print a line that separates the two cases: "(does not exist)" against "(0 bytes, readable, writable)".

The earlier status has to be read before it is overwritten. Just ahead of the check for a missing element, task is either the matching entry or null, so that is the natural point to take it. A null becomes the words "not recorded"; otherwise I use the status attribute. An entry without that attribute gives an empty string, which leaves a gap in the message but does no harm. The success line goes after the transform, so it never claims a record that was not written.

I considered java.util.logging, which would bring levels. But the existing message goes straight to System.err, and moving some output to a logger would let a logging configuration separate or hide lines that belong together. Standard output is also a poor place, since a wrapper may be reading it. So everything stays on standard error, and one small private helper describes the file for all three messages that mention it. The helper is also called from the catch block, so it must not fail on the null that may have caused the exception: it answers "(no task file given)" instead.

Take ApplywlsTechStack, INCOMPLETE, a path that does not exist yet in a writable directory, and true. At present nothing is printed and the code is 1. Afterwards there are three lines: a new task file is started, the task is recorded as INCOMPLETE, previously not recorded, and the tool ends with exit code 1. With COMPLETED and a null taskFile, the present output is one line with a NullPointerException and the code is 0. The new output keeps that line, adds the status and "(no task file given)", prints the trace and announces exit code 0. That a lost record still exits with 0 is debatable, but it is a separate decision and I leave it.

A test can call the method with exit false and capture System.err. It should pin down the missing file, the empty file, a second call that reports the first call's status, and a malformed file, where the old failure line must still appear unchanged and the method must still return normally. The exit line needs a child process, which should also confirm codes 0 and 1.

@@ -31,6 +31,8 @@
     /**
      * Records the task's status in the task file and, with exit, ends the tool (exit code 0
      * for status COMPLETED, else 1).
+     * Standard error tells what was recorded and where, when a new task file is started, why
+     * a status could not be recorded, and the exit code.
      */
     public synchronized void exitClone(String taskName, String status, Object taskFile, boolean exit) {
         try {
@@ -40,6 +42,8 @@
             if (f.exists() && f.length() > 0) {
                 doc = dbf.newDocumentBuilder().parse(f);
             } else {
+                // an empty file may be the rest of a broken write, so do not replace it silently
+                System.err.println("Starting a new clone task file at " + describeTaskFile(taskFile));
                 doc = dbf.newDocumentBuilder().newDocument();
                 doc.appendChild(doc.createElement("tasks"));
             }
@@ -49,6 +53,7 @@
                 if (taskName.equals(((Element) tasks.item(i)).getAttribute("name")))
                     task = (Element) tasks.item(i);
             }
+            String oldStatus = task == null ? "not recorded" : task.getAttribute("status");
             if (task == null) {
                 task = doc.createElement("task");
                 task.setAttribute("name", taskName);
@@ -57,10 +62,34 @@
             task.setAttribute("status", status);
             task.setAttribute("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(f));
+            System.err.println("Recorded clone task " + taskName + " as " + status + ", previously "
+                    + oldStatus + ", in " + describeTaskFile(taskFile));
         } catch (Exception e) {
             System.err.println("Cannot record clone task " + taskName + ": " + e);
+            System.err.println("Status not recorded: " + status + ", task file: " + describeTaskFile(taskFile));
+            e.printStackTrace();
         }
-        if (exit)
-            System.exit("COMPLETED".equalsIgnoreCase(status) ? 0 : 1);
+        if (exit) {
+            int exitCode = "COMPLETED".equalsIgnoreCase(status) ? 0 : 1;
+            System.err.println("Clone task " + taskName + " ends the tool with status " + status
+                    + ", exit code " + exitCode);
+            System.exit(exitCode);
+        }
+    }
+
+    /**
+     * Describes the task file for a message: its full path and its present state. Also called
+     * after a failure, so it accepts a missing task file.
+     */
+    private static String describeTaskFile(Object taskFile) {
+        String path = taskFile == null ? null : taskFile.toString();
+        if (path == null)
+            return "(no task file given)";
+        File f = new File(path);
+        if (!f.exists())
+            return f.getAbsolutePath() + " (does not exist)";
+        return f.getAbsolutePath() + " (" + f.length() + " bytes, "
+                + (f.canRead() ? "readable" : "not readable") + ", "
+                + (f.canWrite() ? "writable" : "not writable") + ")";
     }
 }
